Table cells can only be coloured, or enabled and disabled, one at a time by row and column index. Marking a whole column therefore means every client writes its own row loop. Let callers do either for an entire column in one call, without forcing existing implementations to change.

The two cell methods, setCellColor and setCellEnabled, each take a row and a col and act on exactly one cell. A client that wants to grey out or highlight a column has to ask for the row count, loop from zero and make the per-cell call itself. That loop is the same every time and has nothing to do with the client's own work, so it belongs beside the cell methods.

I want a column-wide form of each, with the row argument dropped and the rest of the parameters in the same order. Engine implements EngineIf, so a new abstract method would stop it compiling. Default bodies avoid that, because they need only getRowCount and the existing cell methods. These are default methods, so the build has to target Java 8 or later, which still has to be checked. The interface comment should also say what a default body means here, so that an implementer knows overriding is optional and is mainly worth doing when the table can handle a column in one step.

Take a table for which getRowCount returns 3. Today, disabling column 2 takes three calls: setCellEnabled(table, 0, 2, false), then the same for rows 1 and 2. With the new method, setColumnEnabled(table, 2, false) makes those same three calls in that order. If getRowCount returns 0, the loop body never runs and nothing is touched. The colour form behaves the same way and hands cellColor through as given, so whatever an implementation does with a particular colour for one cell, it does for each cell in the column.

The row count is read once, before the loop, so a row added later is not covered, and the comments say that only the current rows are affected. An out-of-range column index goes straight to the cell method, which deals with it as it does for a single cell. A test with a small recording implementation should pin down the exact rows, column and value passed for three rows, and that no cell call happens for an empty table.

@@ -15,6 +15,8 @@
 /**
  * The following interface provides access to an implementation of the UID (User Interface Definition).
  * This interface is implemented by classes that are NOT specific to client specific technologies.
+ * Methods with a default body rely only on other methods of this interface; an implementation
+ * needs to override them only if it can do the same work more directly.
  */
 public interface EngineIf {
 	/**
@@ -300,9 +302,27 @@
 	   */
 	  public void setCellColor(TableBD table, int row, int col, Color cellColor);
 	  /**
+	   * Colours the cells of one column, addressed by column index, in all current rows.
+	   */
+	  public default void setColumnColor(TableBD table, int col, Color cellColor) {
+		  int rowCount = getRowCount(table);
+		  for (int row = 0; row < rowCount; row++) {
+			  setCellColor(table, row, col, cellColor);
+		  }
+	  }
+	  /**
 	   * Enables or disables a single cell, addressed by row and column index.
 	   */
 	  public void setCellEnabled(TableBD table, int row, int col, boolean val);
+	  /**
+	   * Enables or disables the cells of one column, addressed by column index, in all current rows.
+	   */
+	  public default void setColumnEnabled(TableBD table, int col, boolean val) {
+		  int rowCount = getRowCount(table);
+		  for (int row = 0; row < rowCount; row++) {
+			  setCellEnabled(table, row, col, val);
+		  }
+	  }
 	/**
 	  * This method will return the currently selected Node in tree
 	  */
